This map screen always shows the spot it was opened with as a fish spot. onCreate overwrites the post's type with "1" before adding the marker. If the post is really a business, tapping its marker opens fish spot details for a business id. The screen should keep a business as a business, so that tapping it opens business details, and treat everything else as a fish spot as it does today. The marker-tap handling also repeats the same screenshot-then-open sequence once per type. It should become one path that is easier to extend.

Today onCreate reads the Post from the intent, moves the camera to its coordinates, and then sets `post.point_type = "1"` unconditionally before calling `addPostMarker`. The comment above that assignment says "1" is the type the marker click switch handles as a fish spot. Whatever type the incoming post carries, the marker is placed as type "1". `addPostMarker` probably writes the post's type into the marker title and the post as JSON into the snippet, because the click listener reads exactly those two back.

That makes the overwrite matter. The click listener switches on `marker.getTitle()`. Case "1" uploads a map screenshot and calls `MapHelper.openFishSpotDetails`. Case "3" does the same and calls `MapHelper.openBusinessDetails`. The "3" branch exists, but the screen's own marker can never reach it, because onCreate has already forced the type to "1". A business handed to this screen from the feed would be shown as a fish spot. Tapping it would ask the fish spot details screen to load an id that belongs to a business.

I want the shown post's type to decide which details screen a tap opens. A business ("3") stays a business. Every other value, including a missing type, becomes "1" as it does now. Keeping that fallback matters. Posts from the home feed may carry no type or some other type, and today they all end up as fish spots. A screen that opens fine today should not start showing an unhandled marker.

The second weakness is in the listener itself. The two switch branches are line-for-line copies except for which MapHelper method they call at the end. Both check the id, create the loading dialog, start `uploadMapScreenshot`, write `mapImagePath` onto the decoded post and then open details. Any fix to one branch, such as how the dialog is created or what happens with the path, has to be made twice. The duplication grows with every new type. I want a single path. It decodes the marker, checks the type and id once, uploads once, and only at the last step chooses between the two MapHelper calls.

I could leave the switch and just delete the `post.point_type = "1"` line. But that passes arbitrary types straight into the marker, and taps on them would silently do nothing. The literal "1" would also stay duplicated between onCreate and the switch, with only a comment tying them together. Instead I give the two types named constants, a fish spot type "1" and a business type "3". Both onCreate and the tap handling use them, so the type that goes onto the marker and the type the handler recognises cannot drift apart.

For the tap handling, I move the body of the anonymous `OnMarkerClickListener` into a private method on the activity. The listener then only forwards the marker and still returns false, so the tap stays unconsumed and the map's default marker handling runs as before. The method reads the title, decodes the snippet with `GsonHolder`, takes the id and logs the same "map marker click type:…|id:…" line. It logs in the same order as today, so every tapped marker is still logged. After the log it returns early unless the type is one of the two constants and the id is non-empty. Then it creates the loading dialog, starts the screenshot upload and, in `onComplete`, sets `mapImagePath` on the decoded post and hands off to a small method that calls `openBusinessDetails` for the business type and `openFishSpotDetails` otherwise.

I also rename the local decoded post to `tapped`. In the listener it shadows the `post` field, and a comment currently has to explain that. Once the code lives in an activity method, the field and the local would be even easier to confuse. A distinct name removes the need for that comment.

One side effect is worth noting. The old code switched on the title directly, and a switch on a null String throws. A marker without a title reaching this listener would therefore crash the tap. The new code compares with `TYPE_FISH_SPOT.equals(type)` and `TYPE_BUSINESS.equals(type)`, which are simply false for null, so such a marker falls through to the default handling. I do not add any other checks around the snippet. Markers placed by `addPostMarker` probably always carry one, and the decode-then-read-id order stays as it was.

Example one: the intent carries a post with `point_type` "3" and id "42". Today onCreate rewrites the type to "1". The marker probably gets title "1", and a tap uploads a screenshot and calls `openFishSpotDetails(self(), dialog, "42", path)`, the wrong screen. With the change, `markerTypeOf` returns "3" and the marker keeps title "3". A tap goes through the same upload and then reaches `openBusinessDetails(self(), dialog, "42", path)`.

Example two: a post with `point_type` null and id "7". Today it becomes "1" and a tap opens fish spot details for "7". With the change, `markerTypeOf` finds that it is not the business type and returns "1". The result is identical: a screenshot upload followed by `openFishSpotDetails` with "7". Feed posts that worked before keep working.

Edge cases: a tap on a marker whose type is "1" or "3" but whose decoded id is empty logs and returns without creating a dialog, as the old `TextUtils.isEmpty` checks did. The dialog is still created only after the id check and before the upload starts, and it still reaches MapHelper together with the uploaded path. `openDetails` is called from inside the anonymous upload callback. Because it is a private method of the activity and uses `self()` like the old code, the context passed to MapHelper does not change. `createIntent` keeps its signature and extra key, so the home adapter and the screen test launch the activity exactly as before.

Beyond onCreate and the new methods, I update the class header comment so it says the shown post keeps the business type and is otherwise treated as a fish spot. I replace the comment that tied "1" to the switch, because that switch no longer exists. The header line about marker taps decoding a Post and opening details for fish spots and businesses stays accurate.

A test should pin this down. It should launch the screen with a post typed "3" and check that the post's `point_type` is still "3" after setup. It should launch one with a null or unrelated type and check that it becomes "1". If the test environment lets it drive a marker click with a stubbed screenshot upload, it should also check that a "3" marker reaches the business details path and a "1" marker the fish spot path. Finally, the existing Robolectric setup with a plain post must still build the activity without finishing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fishing spot on a full-screen map and hands marker taps to the matching detail
  * screen. onCreate reads the Post from the intent, centers the camera on its coordinates and adds
- * its marker. The click listener decodes a tapped marker back into a Post. For the fish spot and
+ * its marker, keeping the business type for a business and showing any other post as a fish spot.
+ * The click listener decodes a tapped marker back into a Post. For the fish spot and
  * business types, it uploads a map screenshot and then opens the details with the uploaded image
  * path. Each lifecycle callback is forwarded to the map view so the map starts, pauses and
  * releases with the screen.
@@ -34,6 +35,11 @@
 import com.xfht.aliyunoss.OssHelper;
 
 public class FishSpotMapDetailsActivity extends BaseActivity {
+    /** Marker type of a fishing spot; posts of any other type are shown with this one. */
+    private static final String TYPE_FISH_SPOT = "1";
+    /** Marker type of a business, which opens business details instead of spot details. */
+    private static final String TYPE_BUSINESS = "3";
+
     private MapViews views;
     private Post post;
 
@@ -57,53 +63,14 @@
             return;
         }
         views.mapView.moveCameraTo(new LatLng(post.lat , post.lng));
-        // "1" is also the type that the marker click switch below handles as a fish spot.
-        post.point_type = "1";
+        // A business keeps its own type so that tapping it opens business details. Every other
+        // post is shown as a fish spot, the type the marker click handling treats as one.
+        post.point_type = markerTypeOf(post);
         views.mapView.addPostMarker(post);
         views.mapView.addOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The marker title holds its type, and the snippet holds a post as JSON. The local
-                // post shadows the field and belongs to the tapped marker.
-                String type = marker.getTitle();
-                Post post = GsonHolder.getGson().fromJson(marker.getSnippet() , Post.class);
-                String id = post.id;
-                Logger.d("map marker click type:" + type + "|id:" + id);
-                switch (type){
-                    case "1":{
-                        if (!TextUtils.isEmpty(id)) {
-                            final MessageDialog messageDialog = DialogFactory.createLoadingDialog(self());
-                            // The loading dialog is created before the screenshot upload starts,
-                            // then passed to MapHelper together with the uploaded path.
-                            views.mapView.uploadMapScreenshot(new OssHelper.OssUploadCallback() {
-                                @Override
-                                public void onComplete(String mapImagePath) {
-                                    post.mapImagePath = mapImagePath;
-                                    MapHelper.openFishSpotDetails(self() ,
-                                            messageDialog ,
-                                            id ,
-                                            mapImagePath);
-                                }
-                            });
-                        }
-                    }break;
-                    // Type "3" takes the same screenshot step but opens business details instead.
-                    case "3":{
-                        if (!TextUtils.isEmpty(id)) {
-                            final MessageDialog messageDialog = DialogFactory.createLoadingDialog(self());
-                            views.mapView.uploadMapScreenshot(new OssHelper.OssUploadCallback() {
-                                @Override
-                                public void onComplete(String mapImagePath) {
-                                    post.mapImagePath = mapImagePath;
-                                    MapHelper.openBusinessDetails(self() ,
-                                            messageDialog ,
-                                            id ,
-                                            mapImagePath);
-                                }
-                            });
-                        }
-                    }break;
-                }
+                onPostMarkerClick(marker);
                 // Returning false leaves the tap unconsumed, so the map's default marker handling
                 // still runs.
                 return false;
@@ -115,6 +82,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the marker type the given post is shown with: the business type when the post is a
+     * business, otherwise the fish spot type.
+     */
+    private static String markerTypeOf(Post post) {
+        if (TYPE_BUSINESS.equals(post.point_type)) {
+            return TYPE_BUSINESS;
+        }
+        return TYPE_FISH_SPOT;
+    }
+
+    /**
+     * Decodes a tapped marker back into a post and opens the matching details screen. The marker
+     * title holds its type, and the snippet holds a post as JSON. Markers of any other type, or
+     * without a type or id, are left to the map's default handling.
+     */
+    private void onPostMarkerClick(Marker marker) {
+        final String type = marker.getTitle();
+        final Post tapped = GsonHolder.getGson().fromJson(marker.getSnippet() , Post.class);
+        final String id = tapped.id;
+        Logger.d("map marker click type:" + type + "|id:" + id);
+        if (!TYPE_FISH_SPOT.equals(type) && !TYPE_BUSINESS.equals(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The loading dialog is created before the screenshot upload starts, then passed to
+        // MapHelper together with the uploaded path.
+        final MessageDialog messageDialog = DialogFactory.createLoadingDialog(self());
+        views.mapView.uploadMapScreenshot(new OssHelper.OssUploadCallback() {
+            @Override
+            public void onComplete(String mapImagePath) {
+                tapped.mapImagePath = mapImagePath;
+                openDetails(type , messageDialog , id , mapImagePath);
+            }
+        });
+    }
+
+    /** Opens business details for a business marker and fish spot details for a fish spot. */
+    private void openDetails(String type , MessageDialog messageDialog , String id , String mapImagePath) {
+        if (TYPE_BUSINESS.equals(type)) {
+            MapHelper.openBusinessDetails(self() ,
+                    messageDialog ,
+                    id ,
+                    mapImagePath);
+        } else {
+            MapHelper.openFishSpotDetails(self() ,
+                    messageDialog ,
+                    id ,
+                    mapImagePath);
+        }
     }
 
     @Override
